The listener passed to `getRemoteConfigSettings` is called only when the remote fetch completes. On a slow network, a screen that cannot go on without the settings is held for as long as the fetch takes. Let a caller optionally limit that wait, in milliseconds, and then receive the values already on the device, or the settings currently held if the stored configuration is empty. The listener must be called at most once, and calls without a limit must keep waiting as today.

Today `getRemoteConfigSettings` starts `fetchAndActivate()` and does everything else in its completion listener: it reads the settings, stores them in `remoteAdSettings` and calls `listener`. A failed fetch is covered, because the completion listener runs on success and failure alike. A slow fetch is not covered, because nothing happens until the task completes. The splash activity and the main activity both load settings this way, and the splash screen probably suffers most, since it has little to do before the answer arrives.

I add an optional `maxWaitMillis` between the activity and the listener, with null as its default. Existing Kotlin calls that pass an activity and a trailing lambda still compile and keep the unlimited wait. Lowering the fetch timeout in Firebase's own settings would be the other obvious route, but that would make the fetch itself fail. I want the slow fetch to carry on, so that its values are still activated for later reads, while only the caller stops waiting.

The limit needs the same lifecycle as the fetch. The present listener is scoped to the activity and is removed when the activity stops, whereas a bare `Handler` callback would still call the listener after the user has left the screen. So the delayed callback only completes a `TaskCompletionSource`, and the code that answers is attached to its task with the same activity scope. Both completion listeners run on the main thread, so a plain `answered` flag is enough to guarantee a single call.

Take a limit of 3000 and a fetch that completes after 10000 ms. Under the present code there is no way to ask for that limit, and the listener runs at about 10000 ms. With the new code it runs at about 3000 ms with the values on the device. At 10000 ms `remoteAdSettings` is refreshed without a second call, provided the activity has not stopped. If the fetch takes 800 ms instead, the listener runs at about 800 ms, and the later expiry finds `answered` set and does nothing. If the listener closes its activity at the limit, the late refresh of `remoteAdSettings` is dropped, but the fetch still activates its values and the next load can read them.

A short limit opens one more case. The values may be read before the default JSON has been stored, and `getString` then gives an empty string. Gson turns an empty string into null, which `getRemoteConfig` cannot return as a `RemoteConfigModel`, so it would throw. I fall back to `remoteAdSettings` there. The same fallback applies when a completed fetch leaves an empty value: that case fails on the null today and will keep the settings already held. Malformed JSON still throws as before.

Tests should pin down that a call without a limit does not answer before the fetch completes, and that an expired limit answers once even when the fetch completes later. They should also check that this later completion updates `remoteAdSettings`, that a fast fetch is not followed by a second call at expiry, and that an empty stored string returns the held settings. A limit of 0 is worth a case too: it posts the answer straight away rather than meaning no limit.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -32,14 +35,35 @@
         return firebaseRemoteConfig
     }
 
-    fun getRemoteConfigSettings(context: Activity, listener: (RemoteConfigModel) -> Unit) {
+    /**
+     * Loads the settings and calls [listener] with them at most once. When [maxWaitMillis] is set
+     * and the fetch takes longer, the listener gets the values already on the device. The fetch
+     * goes on and updates [remoteAdSettings] later, unless the activity has stopped by then.
+     */
+    fun getRemoteConfigSettings(
+        context: Activity,
+        maxWaitMillis: Long? = null,
+        listener: (RemoteConfigModel) -> Unit
+    ) {
         val remoteConfig = init(context)
+        // Only touched on the main thread, where both completion listeners below run.
+        var answered = false
+        val deliver: () -> Unit = {
+            remoteAdSettings = getRemoteConfig(context, remoteConfig)
+            if (!answered) {
+                answered = true
+                listener(remoteAdSettings)
+            }
+        }
+        if (maxWaitMillis != null) {
+            // A task, so that the wait is dropped with the activity just like the fetch below.
+            val deadline = TaskCompletionSource<Unit>()
+            Handler(Looper.getMainLooper()).postDelayed({ deadline.setResult(Unit) }, maxWaitMillis)
+            deadline.task.addOnCompleteListener(context) { if (!answered) deliver() }
+        }
         // Runs on success and failure alike, so a failure yields cached or default values. The
         // activity-scoped listener is removed when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(context) {
-            remoteAdSettings = getRemoteConfig(context, remoteConfig)
-            listener(remoteAdSettings)
-        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(context) { deliver() }
     }
 
     private fun getRemoteConfig(
@@ -47,7 +71,9 @@
     ): RemoteConfigModel {
         val remoteSettings = firebaseRemoteConfig.getString(getRemoteTopic(context))
         Log.d("TESTING12", "getRemoteConfig: \n$remoteSettings")
-        return Gson().fromJson(remoteSettings, RemoteConfigModel::class.java)
+        // Gson gives null for an empty string, which a short wait can meet before the default is
+        // stored. The settings already held are kept then.
+        return Gson().fromJson(remoteSettings, RemoteConfigModel::class.java) ?: remoteAdSettings
     }
 
     private fun getRemoteTopic(context: Context): String {
